Converting an AVCDecoderConfigurationRecord does not honour the number of picture parameter sets it declares. A record with 32 or more silently loses some or all of them, and a complete record that declares none and ends there is rejected as too short. Every declared set should reach the output, and a record without any should yield just its SPS. Truncated records must still give null.

The conversion reads numOfPictureParameterSets with a 0x1F mask. That mask suits a count sharing its byte with three reserved bits, as the SPS count does, but the PPS count is a full eight-bit field. Anything above 31 is therefore folded down: 32 becomes 0, 33 becomes 1 and 255 becomes 31. Nothing is logged, so a decoder would probably only fail later, on the first slice that refers to a missing set.

The second fault is the length check just before that read. It calls getAvcDecoderConfigurationLength(spsLength, 1), which is spsLength + 12, before the count is known. It thus demands a PPS length field and one PPS byte even from a record that declares no PPS. The comment after the read already says what a count of 0 should produce, so rejecting such a record contradicts the intent. Both faults come from not taking the declared count at its word, so I treat them as one problem.

I split the check in two. First the data must reach through the count byte, which is spsLength + 9 bytes and makes the read safe. Then, only if the count is above 0, the existing spsLength + 12 requirement applies. I could simply drop that second requirement and leave truncation to the loop that reads each PPS, but a record ending in a single zero-length PPS is refused today and might then slip through. Keeping the requirement preserves that refusal. The new length helper also becomes the base of the old one, whose result is unchanged: 9 plus the two-byte length field is still 11.

Take a 20-byte SPS followed by a count of 0 and nothing else, 29 bytes in total. Today 29 is less than 32, so the result is null; with the new check 29 is enough, and the SPS alone comes out behind its start code. Now take the same SPS with a count byte of 0x21 and 33 sets of 4 bytes each, 227 bytes in total. Today the count reads as 1 and 32 sets vanish; with 0xFF it reads as 33. The mask is still needed, because a byte such as 0xFF would otherwise widen to -1.

HttpStreamConverter calls isAvcDecoderConfigurationRecord before convert, and that 13-byte minimum can stay: an SPS takes at least 4 bytes, so a record without PPS reaches 13 as well. Only its comment needs to say so. One consequence is that a faulty sender setting the top three bits of the PPS count gets a large count, and probably null, where the mask used to hide the mistake. I accept that, since those bits belong to the count. Tests should pin counts of 0, 1, 32 and 33, a record cut just before the count byte, and a count of 1 with no PPS bytes after it.

@@ -51,8 +51,9 @@
     private static final int AVC_DECODER_CONFIG_REC_SPS_PPS_HEADER_LENGTH = 2;
 
     public static boolean isAvcDecoderConfigurationRecord(byte[] streamData) {
-        // This is the smallest possible record, with a 1-byte SPS and a 1-byte PPS: 1 + 11 + 1 =
-        // 13 bytes.
+        // This is the smallest record with a PPS, a 1-byte SPS and a 1-byte PPS: 1 + 11 + 1 =
+        // 13 bytes. A record without any PPS is no shorter, since an SPS takes at least 4 bytes:
+        // 4 + 9 = 13 bytes.
         int minumumLength = getAvcDecoderConfigurationLength(1, 1);
         if (streamData.length < minumumLength) {
             return false;
@@ -105,8 +106,8 @@
         // Convert the SPS part of the AVCDecoderConfigurationRecord
         int spsLength = HttpStreamHelper.parseUnsignedInt16(streamData, pos);
 
-        // Check if data is valid
-        if (streamData.length < getAvcDecoderConfigurationLength(spsLength, 1)) {
+        // Check if data is valid up to and including the number of PPS
+        if (streamData.length < getLengthWithoutPps(spsLength)) {
             // We are missing some parts
             AxisLog.e("Data too short to be a AVCDecoderConfigurationRecord: " + streamData.length);
             return null;
@@ -116,7 +117,16 @@
         pos = AVC_DECODER_CONFIG_REC_FIRST_SPS_POS + spsLength;
         // pos now points at numOfPictureParameterSets, just after the SPS bytes. For example,
         // spsLength 20 gives pos 28.
-        int nrOfPPS = streamData[pos++] & 0x1F;
+        // Unlike the SPS count, this count fills the whole byte and has no reserved bits. The mask
+        // only undoes the sign extension.
+        int nrOfPPS = streamData[pos++] & 0xFF;
+
+        // A record that declares any PPS must have room for at least the first one
+        if (nrOfPPS > 0 && streamData.length < getAvcDecoderConfigurationLength(spsLength, 1)) {
+            // We are missing some parts
+            AxisLog.e("Data too short to be a AVCDecoderConfigurationRecord: " + streamData.length);
+            return null;
+        }
 
         // The PPS bytes are collected first because the output size is unknown until every PPS
         // length has been read. Each PPS gets its own start code. With nrOfPPS 0, the output holds
@@ -177,7 +187,16 @@
      * For example, spsLength 20 and ppsLength 4 give 35 bytes.
      */
     private static int getAvcDecoderConfigurationLength(int spsLength, int ppsLength) {
-        // Header (6) + SPS length field (2) + numOfPictureParameterSets (1) + first PPS length field (2)
-        return spsLength + 11 + ppsLength;
+        // Everything before the first PPS + first PPS length field (2)
+        return getLengthWithoutPps(spsLength) + AVC_DECODER_CONFIG_REC_SPS_PPS_HEADER_LENGTH + ppsLength;
+    }
+
+    /**
+     * The length up to and including numOfPictureParameterSets. This is a complete record when that
+     * count is 0. For example, spsLength 20 gives 29 bytes.
+     */
+    private static int getLengthWithoutPps(int spsLength) {
+        // Header (6) + SPS length field (2) + numOfPictureParameterSets (1)
+        return spsLength + 9;
     }
 }
